The three filter labels above the people list (city, skill, sort) never change their text. Choosing a city, area, skill or sort order in a drop-down, or picking a city on the city screen, reloads the list with the new filter, but the label still shows its original text. The user cannot tell which filters the list is using. That includes the app's own city, which is applied silently when the screen opens. Each label should show the value in effect for the list on screen. A label should fall back to its original text when its filter is unset.

Today the filter state lives in plain fields: citystring, areaString, skilledString and sortString. The three popups' dismiss listeners overwrite these fields, reset pageString to "1", clear listItems and call getdata(false). onActivityResult sets citystring from the city picker and also calls getdata(false). None of these paths touch txt_city, txt_Goodatspace or txt_synordering except to swap the arrow drawable and text colour. Whatever text those labels get from the layout stays there for the life of the screen. initControls also quietly starts citystring from app.getCity(), so the first list is already filtered by a city the user never sees named.

All changes to the filter lead into getdata with more set to false. That covers initControls, the pull-down handler, the three dismiss listeners and the city-picker result, and all of them run on the UI thread. getdata already has an `if (!more)` block at the top that resets nearPageString. That block is the one spot where the filters for a fresh load are settled, so I refresh the labels there. I would rather not repeat the same label code in four dismiss and result handlers and the initial setup. Any future path that reloads the list from page 1 will keep the labels honest without extra work. A pull-up keeps the same filters, so skipping it is correct.

The label text itself goes into one small helper next to the other list helpers, and the filter labels share it. To fall back when a filter is unset, I need the layout's original text. InitView runs before any load, so I read each label's getText() there, just before the click listeners are attached. I keep those texts in three new String fields. No string from the layout is repeated in code, and whatever the layout says stays the default.

The city label follows the same rule the request builder uses. dobackground sends area only when citystring is non-null and not 全国, so the label appends areaString only in that case, separated by a space. A null or empty city shows the original label. 全国 is shown as itself, since it is a real choice in the popup. The skill label shows skilledString when it is set and otherwise the original text. The popup can hand back null to drop the skill filter, and that should visibly clear the label. The sort label shows sortString. Its default of 靠谱度 is really sent with every main-list request, so showing it from the first load is the truthful outcome, not a side effect.

Two examples. Say the app city is 北京, there is no area or skill, and the sort is the default. At present the labels keep their layout texts while the request carries city 北京 and sort 靠谱度. With the new code, the first getdata(false) sets txt_city to 北京 and txt_synordering to 靠谱度, and txt_Goodatspace keeps its layout text. Now say the user picks 上海 with area 浦东 and then clears the skill. The city label reads "上海 浦东" and the skill label returns to its layout text, matching the arguments dobackground builds.

There is one quirk I leave alone. onActivityResult changes citystring but not areaString, so an area chosen earlier in the popup is still sent with the picked city. Because the label reflects the fields, it shows that pairing as well. That is the correct behaviour for this feature: the label mirrors the request and does not hide it. Changing what is sent is a separate question. The nearby list ignores city and area and always sorts by distance, but it only tops up the main list, so the labels describe the main list.

Nothing about requests, paging, the nearby chain or the adapter changes. The only visible difference is the label text. The arrow drawable and colour handling in onClick and the dismiss listeners stay as they are. Long texts may be ellipsized or clipped by the layout, which is acceptable for now.

A test should pin down three things. After opening with an app city, txt_city shows that city. After a city-and-area choice, the label joins both with a space, and with 全国 and any area it shows only 全国. When a popup returns null for the skill, the label reverts to its layout text. A pull-up should leave the labels untouched.

@@ -64,6 +64,10 @@
 	GoodatspacePopwindow goodatspacePopwindow;
 	SynordPopwindow synordPopwindow;
 	Drawable drawable;
+	/**
+	 * Texts the filter labels have in the layout, shown again whenever their filter is unset.
+	 */
+	String cityLabel, skillLabel, sortLabel;
 	TextView work_txt_type,txt_no;
 	ImageView img_lin;
 	LinearLayout linspace;
@@ -263,6 +267,11 @@
 		txt_synordering.setTextColor(Color.parseColor("#666666"));
 
 		
+		// The layout texts are kept so a label can fall back to them when its filter is cleared.
+		cityLabel = txt_city.getText().toString();
+		skillLabel = txt_Goodatspace.getText().toString();
+		sortLabel = txt_synordering.getText().toString();
+
 		txt_city.setOnClickListener(this);
 		txt_Goodatspace.setOnClickListener(this);
 		txt_synordering.setOnClickListener(this);
@@ -391,9 +400,11 @@
 	 * they are appended. The reply decides hasmore and may chain straight into the nearby list.
 	 */
 	void getdata(final boolean more) {
-		// A fresh load starts the nearby list over at its first page.
+		// A fresh load starts the nearby list over at its first page, and the filter labels are
+		// brought in line with the filters this load sends.
 		if (!more) {
 			nearPageString = "1";
+			showFilterLabels();
 		}
 		ThreadPoolUtils.execute(new IRunnable<persionList>() {
 			@Override
@@ -585,6 +596,33 @@
 	
 	
 	/**
+	 * Writes the current filters into the three filter labels. An unset city or skill falls back
+	 * to the label's layout text, and the area is only shown with a real city, the same rule the
+	 * main-list request uses.
+	 */
+	void showFilterLabels() {
+		if (citystring != null && !citystring.equals("")) {
+			if (areaString != null && !areaString.equals("") && !citystring.equals("全国")) {
+				txt_city.setText(citystring + " " + areaString);
+			} else {
+				txt_city.setText(citystring);
+			}
+		} else {
+			txt_city.setText(cityLabel);
+		}
+		if (skilledString != null && !skilledString.equals("")) {
+			txt_Goodatspace.setText(skilledString);
+		} else {
+			txt_Goodatspace.setText(skillLabel);
+		}
+		if (sortString != null && !sortString.equals("")) {
+			txt_synordering.setText(sortString);
+		} else {
+			txt_synordering.setText(sortLabel);
+		}
+	}
+	
+	/**
 	 * Returns false when a row with the same uid is already in listItems, true otherwise or when
 	 * listItems is null. This is a linear scan of the whole list per call.
 	 */
